When a PersistsState item reaches StateAffectingHandler, the recording manager's sensorSource is looked up twice: once to compare state names and once to get the source that decides the transition. If the source changes between the two lookups, an item meant for one state can drive a transition from another. Each item should be judged and handled against one and the same source. The result of process should also be plain to read: today it goes through an Any value and a cast that can never succeed. Items must still come back unchanged, and matching rules stay as they are.

The handler has two questions to answer for a StateAffecting item: does the item belong to the current state, and which source decides what comes next. Today each question has its own read of recordingManager.sensorSource. For PersistsState data, isCorrectState compares data.stateName with the stateName from the first read. If that holds, sensorSource is filled from a second read. Nothing ties the two reads together, so the check can pass for one source while another is used. The manager's source probably changes from other coroutines or threads as recording moves between states, which is exactly when such an item is likely to be in flight.

Take an item whose stateName is "driving", and suppose the manager holds a source with that same name at the first read and one named "parked" at the second. Under the present code isCorrectState is true, sensorSource becomes the "parked" source, and that source is asked for a next state on the strength of data it should have ignored. With a single read there are only two outcomes. Either the read yields the "driving" source, the names match and that source decides, or it yields the "parked" source, the names differ and the item is returned without any update.

I want the lookup and the check to be one operation, so I put them in a private function, sourceFor, which reads the property once and keeps the source only if the item may act on it. The type check and the name comparison sit together in takeIf, and a null result covers both the missing source and the mismatch. Those two cases already end the same way, with return data, so merging them loses nothing. Copying the property into a local variable at the top of the branch would also close the gap, but it would keep the isCorrectState flag and the two-way if that only exists to return early. A lock around the handler would be heavier and would not help, because whoever replaces the source does not take that lock.

The null cases need care. If there is no source at all, the present code compares data.stateName with null for PersistsState data; whatever that comparison gives, the item ends up returned. For other StateAffecting data the flag is simply true and the elvis operator returns the item. In sourceFor the safe call yields null before any comparison, so both kinds of item are still returned untouched. Data that is not PersistsState is read against the source only once today, and it keeps being accepted by any source that is present.

The second awkward part is the result. finalValue is declared as Any, both branches of the when yield Unit, and the return line tries to cast that Unit to BaseData. The cast always fails, so the elvis operator always supplies data. A comment is needed just to explain this. Using the when as a statement and ending with return data says the same thing directly. I keep the when and its else branch, so the transition and logging code inside it can stay where it is.

This does not make the whole step atomic. The source can still be replaced after sourceFor has returned and before the state update happens. What the change guarantees is narrower: the source whose name was checked is the one that decides. The constructor and the signature of process stay the same, so TripleProviderFactory, which builds the handler from a scope, a session source and a state store, needs no change. The header comment gains a sentence on the single read, since that is now something to preserve.

A test should use a recording manager whose sensorSource returns a matching source on the first read and a different one on the next, and assert that the second source is never asked for a next state. Whether InternalRecordingManager can be faked that simply still has to be checked. Further cases should cover a mismatched stateName, a null source, and StateAffecting data that is not PersistsState, each asserting that the very same item comes back.

@@ -2,7 +2,8 @@
  * Pipeline step that lets incoming sensor data drive the recording state machine. For
  * StateAffecting data, it asks the recording manager's current sensorSource for a next state and
  * passes it to the StateStore, or logs that nothing changed. The input data is returned unchanged
- * on every path, so the step's only effect is the state update.
+ * on every path, so the step's only effect is the state update. The sensorSource is read once per
+ * item, so the source an item is checked against is also the one that decides the transition.
  */
 package app.sensor
 
@@ -17,23 +18,11 @@
     private val stateChanger: StateStore
 ) : AbstractFlowProcessor<DefaultSensorConfig2>(coroutineScope) {
     override suspend fun process(config: DefaultSensorConfig2, data: BaseData): BaseData {
-        val finalValue: Any = when {
+        when {
             data is StateAffecting -> {
-                // PersistsState data is acted on only when its stateName equals the current
-                // source's. Data meant for another state returns without any update.
-                val isCorrectState = if (data is PersistsState) {
-                    data.stateName == recordingManager.sensorSource?.stateName
-                } else {
-                    true
-                }
-
-                // When there is no current sensorSource, the data passes through untouched even if
-                // the state check succeeded.
-                val sensorSource = if (isCorrectState) {
-                    recordingManager.sensorSource ?: return data
-                } else {
-                    return data
-                }
+                // Without a source that accepts this data, it passes through without any update.
+                // Everything below must use this source and not read the manager's again.
+                val sensorSource = sourceFor(data) ?: return data
 
                 // A null next state means the data causes no transition, and that case is only
                 // logged below.
@@ -51,16 +40,19 @@
                         null
                     )
                 }
-
-                // Both when branches yield Unit, so the cast below fails and the original data is
-                // returned.
-                Unit
             }
 
             else -> Unit
         }
 
-        // Explicitly cast finalValue to a BaseData if possible
-        return finalValue as? BaseData ?: data
+        return data
+    }
+
+    // Returns the current sensorSource if the data may act on it, or null if there is no source or
+    // the data is meant for another state. PersistsState data is accepted only when its stateName
+    // equals the source's; any other data is accepted by whichever source is current. The source
+    // is read a single time, so it cannot change between the check and its use by the caller.
+    private fun sourceFor(data: BaseData) = recordingManager.sensorSource?.takeIf { source ->
+        data !is PersistsState || data.stateName == source.stateName
     }
 }
